The row binding in the rank list adapter is hard to follow and to change. Everything happens in one long getView: the rank badge, the name, the avatar and the grade icon. The rank branch fetches the activity's resources several times, and its two color cases differ only in which color they pick. The grade clamp and its guarded icon lookup sit in the middle of the same method. I want the rank display and the grade display pulled out as separate, readable steps. Every row must look exactly as it does now, including recycled rows and out-of-range grades.

Today getView does four unrelated jobs in one pass over a row: it decides how the rank is shown, cleans and shows the nickname, starts the avatar load, and picks the grade icon. The rank part alone takes about twenty-five lines. The first row gets a drawable from MiscUtils.rankIcons, and every other row gets text. The text branch then splits again on position <= 2. The two arms of that inner if differ only in the color resource passed to setTextColor, and both go through activity.getResources().getColor(...). That is the duplication I want gone.

The grade part has the same shape. It reads grade_out and clamps it to the last index of MiscUtils.gradeIcons when it is too large. Then it looks up the drawable inside a try that prints any exception. None of this depends on the nickname or the avatar, but it shares a method with them, so reading getView means keeping all four concerns in mind at once.

I plan to move the rank display into a private bindRank(holder, position) and the grade display into a private bindGrade(holder, level). getView then reads as a short list of steps: fetch the anchor, bind the rank, show the name, load the avatar, bind the grade, return the view. Inside bindRank I fetch the Resources once into a local. That needs an import of android.content.res.Resources. I also choose the color id with a single conditional expression, so one setTextColor call replaces the two. The first-row case returns early after setting its drawable and visibilities, which removes a level of nesting from the text path.

I also thought about moving the whole ViewHolder setup into a factory method, since that block is verbose as well. That would be a separate concern, though: the tidy-up I am after is the binding logic, and the inflation block is plain wiring with nothing duplicated. Another option was a Resources field assigned in the constructor. That would change when the lookup happens for no real gain. A local inside the helper keeps each call reading the activity's current resources, exactly as now.

Order of calls matters for a recycled view, so I keep it as it is. On the first-row path the icon is set, rank_iv is made visible and rank_tv is hidden. On the other path the text size is set to 25f, then the color, then the text, then rank_iv is hidden and rank_tv shown. Both paths still set both visibilities. A convertView that last showed the first row and is reused at position 3 therefore still loses its icon and shows text, and the reverse holds too.

Two worked examples for the rank. At position 0 the current code sets rankIcons[0] on rank_iv and hides rank_tv, and bindRank does the same. At position 4 the current code takes the else branch of position <= 2. It sets rank_color2 and the text "5" in size 25, hides the icon and shows the text. bindRank computes colorRes as R.color.rank_color2, because 4 <= 2 is false, and makes the same calls with the same values. Position 2 picks rank_color in both versions, since the bound is inclusive.

For the grade I pass anchor.getGrade_out() in as the level parameter and keep the clamp before the try. With ten icons, a grade_out of 14 becomes index 9 in both versions. One subtle case is a negative grade. The clamp does not touch it, and the array access happens inside the try. The resulting ArrayIndexOutOfBoundsException is therefore caught and printed, and the row is still returned. I keep the indexing inside the try in bindGrade so that this stays true. Hoisting the lookup out of the try would turn a logged error into a crash of the list.

The comments in getView describe the rank and clamp behaviour. They move with the code into the new helpers and keep their wording, including the position 4 and grade 14 examples, which still hold. The comment about the nickname being written back into the Anchor stays where it is, because that code does not move. Nothing public changes. The constructor, addAll, clear, getCount, getItem, getItemId and the ViewHolder class keep their signatures, and the helpers are private.

A test for this would run getView at positions 0, 2 and 3 with an adapter over a few anchors. It would assert on the visibility of rank_iv and rank_tv, the text shown and the text color, and would also reuse the position-0 view at position 3 to pin down the recycling case. For the grade it should check that a grade at or past the table length shows the last icon. It should also check that a negative grade leaves the row returned rather than throwing out of getView.

What remains in getView is the anchor lookup, the nickname cleanup, the AQuery image call and the two helper calls. That order matches the one in which the row is filled today. The avatar and name code are untouched, so their caching flags, fallback resource and preset bitmap stay as they are.

@@ -8,6 +8,7 @@
 package com.sylera.ishow.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -92,30 +93,7 @@
 		}
 
 		Anchor anchor = getItem(position);
-		// Only the first row uses the icon from rankIcons and hides the text. Every other row
-		// shows its rank as text and hides the icon, which a recycled first row may still be
-		// showing.
-		if (position == 0) {
-			Drawable d = activity.getResources().getDrawable(
-					MiscUtils.rankIcons[position]);
-			holder.rank_iv.setImageDrawable(d);
-			holder.rank_iv.setVisibility(View.VISIBLE);
-			holder.rank_tv.setVisibility(View.GONE);
-		} else {
-			holder.rank_tv.setTextSize(25f);
-			// Positions 1 and 2 (ranks 2 and 3) use rank_color and later ones use rank_color2. For
-			// example, position 4 displays "5" in rank_color2.
-			if (position <= 2) {
-				holder.rank_tv.setTextColor(activity.getResources().getColor(
-						R.color.rank_color));
-			} else {
-				holder.rank_tv.setTextColor(activity.getResources().getColor(
-						R.color.rank_color2));
-			}
-			holder.rank_tv.setText(Integer.toString(position + 1));
-			holder.rank_iv.setVisibility(View.GONE);
-			holder.rank_tv.setVisibility(View.VISIBLE);
-		}
+		bindRank(holder, position);
 		// The cleaned nickname is written back into the Anchor, so the shared list holds the
 		// cleaned value once the row has been drawn.
 		anchor.setNickname(MiscUtils.removeSpecialChars(anchor.getNickname()));
@@ -128,7 +106,33 @@
 				.image(anchor.getPhoto(), true,
 						true, 0, R.drawable.anchor_default, defaultBitmap, 0);
 
-		int level = anchor.getGrade_out();
+		bindGrade(holder, anchor.getGrade_out());
+		return convertView;
+	}
+
+	// Only the first row uses the icon from rankIcons and hides the text. Every other row
+	// shows its rank as text and hides the icon, which a recycled first row may still be
+	// showing.
+	private void bindRank(ViewHolder holder, int position) {
+		Resources res = activity.getResources();
+		if (position == 0) {
+			Drawable d = res.getDrawable(MiscUtils.rankIcons[position]);
+			holder.rank_iv.setImageDrawable(d);
+			holder.rank_iv.setVisibility(View.VISIBLE);
+			holder.rank_tv.setVisibility(View.GONE);
+			return;
+		}
+		// Positions 1 and 2 (ranks 2 and 3) use rank_color and later ones use rank_color2. For
+		// example, position 4 displays "5" in rank_color2.
+		int colorRes = position <= 2 ? R.color.rank_color : R.color.rank_color2;
+		holder.rank_tv.setTextSize(25f);
+		holder.rank_tv.setTextColor(res.getColor(colorRes));
+		holder.rank_tv.setText(Integer.toString(position + 1));
+		holder.rank_iv.setVisibility(View.GONE);
+		holder.rank_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void bindGrade(ViewHolder holder, int level) {
 		// Grades past the end of the table are clamped to its last icon. With a table of 10 icons,
 		// a grade_out of 14 uses index 9.
 		if (level >= MiscUtils.gradeIcons.length) {
@@ -142,7 +146,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
